The e-ticket list shows the order number for each paid order only as part of a multi-line text block, and there is no way to get that number out of the app. A rider who has to quote the number to customer service, or paste it into a message, has to copy it by hand from the screen. A long press on an order row should offer that order's actions in one place: open the e-ticket, open the order detail page, or copy the order number to the clipboard, with a short confirmation after copying. Normal taps should keep working as they do now.

Each row of the order list is bound in the adapter's getView. It fills one TextView with a block of text that starts with "订单编号:" followed by line.getCorderNo(), then the order time, passenger, bus number, plate and departure time. Two listeners are set on every bind. The row's btn_detail opens EticketActivity with the order number under the key "corderNo", and a tap anywhere else on the row opens WebActivity on ServerURL.url_queryOrderByCorderNo with "?corderNo=" and the number appended. Nothing handles a long press, so holding a row does nothing useful.

The order number is the one value a rider needs outside the app, for example when asking about a trip or a refund. It is shown on screen, but only as plain text inside the combined block, and that text cannot be selected. Today the only way to pass it on is to read it off and retype it. That is error-prone with long numeric order numbers, and it is a real gap in a screen whose whole job is to list orders.

I want a long press on a row to open a small menu for that order with three choices: view the e-ticket, view the order details, and copy the order number. The first two do the same as the button and the row tap already do. The menu gathers them in one place and adds the new action without changing how taps behave. Copying puts the bare order number on the clipboard, without the "订单编号:" prefix, and shows a short toast so the rider knows it worked.

Both the new menu and the existing listeners need to open the two destinations, so I move the bodies of the two click handlers out of the adapter and into private methods on the activity, openEticket and openOrderDetail. Each takes a V_Pay. The anonymous listeners in getView then call these methods. The bundles they build are the same as before: the same keys, the same URL built by string concatenation, and the same "订单详情" title. The tap paths therefore behave exactly as they do now. The comment that explains the corderNo query parameter moves with the URL code into openOrderDetail.

The long press is handled by a View.OnLongClickListener set on convertView, next to the click listener. It is set again on every bind, for the same reason the existing comment gives for the click listeners: a recycled row would otherwise still point at the order it showed before. The final local line is already captured by the other two listeners, so the new listener captures it the same way. I extend the comment above the listeners so it covers the long-press handler as well. onLongClick returns true. That marks the gesture as consumed, so the row's short click handler does not also fire and open the detail page behind the dialog.

The menu is an AlertDialog.Builder on the activity context. Its title is "订单编号:" plus the order number, so the rider can see which order the menu is for. Its items are set through setItems with a DialogInterface.OnClickListener. That listener switches on the index: 0 opens the e-ticket, 1 opens the details, and 2 copies. The activity already implements View.OnClickListener under the short name OnClickListener, so I write the dialog listener type as DialogInterface.OnClickListener in full to avoid any confusion between the two.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would need a minimum API level that this project, with its older HTTP library, may not have. The older type is deprecated but works on every level, and on newer platforms the service object is the content variant, which extends the text one, so the cast always succeeds. I write the type with its full package name, so the import list does not suggest that the content variant is in use. The toast uses Toast.makeText with Toast.LENGTH_SHORT and the text "订单编号已复制".

The code itself suggests two other approaches. One is to make the text block selectable. That would let the rider select any part of it, but it competes with the row's own click listener for touches. It also still requires picking the exact digits out of a multi-line block, and it does not give the bare number in one step. The other is registerForContextMenu on the ListView with onCreateContextMenu and onContextItemSelected. Those are driven by the list's own item long clicks, but every row sets its own click listener on convertView, so I would have to map the menu info position back to the list field. A long-click listener set per row, next to the listeners that are already there, fits how this adapter is written and keeps the order at hand without any position lookup.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I place them in the existing android block in alphabetical order. The class header comment describes what tapping does in each row, so I extend it to describe the long press and its three choices. The LineAdapter constructor, the list field, queryOrders and the retry wiring are not involved.

Some edge cases. The menu works on whatever list.get(position) returned, so it always refers to the order shown in that row, even after a retry replaces the list and installs a new adapter, because the listeners are rebuilt on each bind. If getCorderNo() returned null, the title would read "订单编号:null", and setText would put an empty clip on the clipboard. That matches how the existing text block and URL would already show such an order, and paid orders from the query endpoint presumably always carry a number, so I do not add a special case for it. Long-pressing btn_detail itself does not open the menu, because the button handles its own touch. Only the rest of the row does.

Here is an example with an order whose corderNo is "20160815001". Now, a tap on the row opens WebActivity with the URL base followed by "?corderNo=20160815001" and the title "订单详情". A tap on the button opens EticketActivity with corderNo "20160815001". A long press has no handler of its own, so releasing it opens the detail page just as a tap does. After the change the two taps produce exactly the same bundles. A long press shows a dialog titled "订单编号:20160815001" with the three items. Choosing the third leaves "20160815001" on the clipboard and shows the toast. Choosing the first or second opens the same screens the button and the tap open.

A second example: a list with two orders, "A1" on row 0 and "B2" on row 1. Scroll until row 0's view is recycled for row 1, then long-press it. The dialog title must read "订单编号:B2" and the copy must give "B2", because the long-click listener was replaced on that bind. A handler that was set only once, when the view was inflated, would wrongly keep "A1".

A test next to the existing custom bus navigation test, which already reaches this screen through the custom bus cell, should check several things. A long click on the first row must return true and show a dialog with exactly three items in the stated order. Selecting index 2 must put the bare order number, not the prefixed text, on the clipboard. Selecting index 0 and index 1 must start EticketActivity and WebActivity with the same extras that a tap on btn_detail and a tap on the row produce. The test should also check that a long press does not start any activity by itself.

The screen's other behaviour stays as it is. The request parameters, the Gson parsing, the switching between the MultiStateView panes, the way the line name is split into start and end, and the back button are all untouched. Only the row interaction gains a long press, and the two tap actions move into reusable methods without any change in behaviour.

@@ -4,11 +4,15 @@
  * with Gson into the list field. While the callback runs, MultiStateView switches between its
  * loading, content, empty and error panes, and tapping the error or empty pane runs the same query
  * again. In each row, the detail button opens EticketActivity with the order number, and tapping
- * anywhere else on the row opens WebActivity on the order-detail URL.
+ * anywhere else on the row opens WebActivity on the order-detail URL. A long press on a row opens
+ * a menu for that order: view the e-ticket, view the order details, or copy the order number to
+ * the clipboard.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -143,28 +148,31 @@
 			String[] str = line.getLineName().split("-");
 			viewHolder.tv_startAddress.setText(str[0]);
 			viewHolder.tv_endAddress.setText(str[1]);
-			// Listeners are set again on every bind, because a recycled row would otherwise keep
-			// the handlers of the order it showed before.
+			// Click and long-click listeners are set again on every bind, because a recycled row
+			// would otherwise keep the handlers of the order it showed before.
 			viewHolder.btn_detail.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("corderNo", line.getCorderNo());
-					openActivity(EticketActivity.class, bundle);
+					openEticket(line);
 				}
 			});
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// The order number is appended to the detail URL as the corderNo query
-					// parameter.
-					bundle.putString("url", ServerURL.url_queryOrderByCorderNo
-							+"?corderNo="+line.getCorderNo());
-					bundle.putString("title", "订单详情");
-					openActivity(WebActivity.class, bundle);
+					openOrderDetail(line);
+				}
+			});
+			// A long press offers both destinations plus copying the order number, so the number
+			// can be pasted elsewhere, e.g. when contacting customer service.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showOrderActions(line);
+					// Consumed, so the short click handler does not also open the detail page.
+					return true;
 				}
 			});
 			return convertView;
@@ -174,6 +182,66 @@
 			TextView textView,tv_startAddress,tv_endAddress;
 			Button btn_detail;
 		}
+	}
+
+	/**
+	 * 打开订单的电子票
+	 */
+	private void openEticket(V_Pay line) {
+		Bundle bundle = new Bundle();
+		bundle.putString("corderNo", line.getCorderNo());
+		openActivity(EticketActivity.class, bundle);
+	}
+
+	/**
+	 * 打开订单详情页面
+	 */
+	private void openOrderDetail(V_Pay line) {
+		Bundle bundle = new Bundle();
+		// The order number is appended to the detail URL as the corderNo query
+		// parameter.
+		bundle.putString("url", ServerURL.url_queryOrderByCorderNo
+				+"?corderNo="+line.getCorderNo());
+		bundle.putString("title", "订单详情");
+		openActivity(WebActivity.class, bundle);
+	}
+
+	/**
+	 * 订单长按菜单: 查看电子票, 订单详情, 复制订单编号
+	 */
+	private void showOrderActions(final V_Pay line) {
+		String[] items = new String[] { "查看电子票", "订单详情", "复制订单编号" };
+		new AlertDialog.Builder(context)
+				.setTitle("订单编号:" + line.getCorderNo())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openEticket(line);
+							break;
+						case 1:
+							openOrderDetail(line);
+							break;
+						case 2:
+							copyOrderNo(line);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 复制订单编号到剪贴板
+	 */
+	private void copyOrderNo(V_Pay line) {
+		// android.text.ClipboardManager works on every API level; on newer ones the service is
+		// android.content.ClipboardManager, which extends it, so the cast always holds.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare order number is copied, without the "订单编号:" label.
+		clipboard.setText(line.getCorderNo());
+		Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
